A check message on a compact recipe can say what it is about, but it cannot be asked whether it is about one particular entity, parameter or attribute. Anyone who wants to show messages next to the right object has to combine the reference details by hand. That is easy to get wrong, because a message about a parameter also reports the parent entity as its primary reference. Please let a message answer these three questions directly, keeping messages about an entity itself apart from those about its parameters. Existing implementations and callers must keep working unchanged.

The interface hands out the parts of a reference separately: the primary reference, the referenced parameters and the attribute name. Each is a plain getter, so the interface never answers the question a consumer most likely has when it places a message: does this one belong to the object I am drawing right now? The consumer has to fetch the parts and know how they relate.

The trap is in the contract of getPrimaryReference(). For parameter references it returns the parameter's parent entity, so comparing that value with a node is not enough to tell that the message is about the node itself. Take a message of kind PARAMETER whose parent entity is E and whose referenced parameters hold only P1. Today the obvious comparison of E with getPrimaryReference() gives true, and the message ends up on E although it concerns P1. The correct check needs the reference kind as well, and nothing in the signature reminds a caller of that.

I add three questions, each beside the getter it interprets. refersToEntity requires the kind ENTITY and an equal primary reference. refersToParameter requires the kind PARAMETER and membership in the referenced parameters. For the message above, refersToEntity(E) gives false, refersToParameter(P1) gives true, and refersToParameter(P2) gives false. For a message of kind ENTITY on E, refersToEntity(E) gives true and refersToParameter(P1) gives false without touching the parameter collection. That order matters, since the contract describes the collection only for parameter references, and I do not want to depend on what an implementation returns otherwise.

The attribute question needs more thought. An attribute name alone is ambiguous, because two entities can easily have an attribute of the same name, so refersToAttribute takes the entity too. The contract ties the attribute to the object behind the primary reference and makes no distinction by kind, so I compare with getPrimaryReference() directly rather than go through refersToEntity. A parameter message on E that names the attribute "duration" therefore answers true for E and "duration", while refersToEntity(E) stays false. That can look odd at first sight, so the Javadoc states it. With "name" instead of "duration" the answer is false.

All three are default methods. CompactCheckMessage implements this interface, and abstract methods would force a change there and in any other implementation. The answers also follow entirely from getters that the interface already has, so there is nothing for an implementation to contribute. This does require a Java 8 source level, which the module probably has but which should be confirmed. I considered returning a single matching object instead, but a message can reference several parameters, and a yes or no answer suits filtering a list of messages better.

Comparison goes through equals, and through contains for the parameters. The interface is Serializable, so a message may be compared with nodes that were read separately; whether those still match depends on how the node and parameter classes define equality, which has to be checked there. I do not invent a second notion of identity here. The default methods add no state, so they give a message nothing more to serialize.

A message may well have no attribute name, when it concerns the object as a whole. Calling equals on the requested name handles that: a null result from getReferencedAttributeName() simply yields false. The arguments themselves are expected to be real objects, as asking about nothing has no useful meaning.

A test should pin down the parameter message with parent E first, because that is the case the plain comparison gets wrong: false for the entity, true for each referenced parameter, false for any other. It should also cover an entity message, the same attribute name on a different entity, a message without an attribute name, and the attribute question for a parameter message.

@@ -7,6 +7,11 @@
 /**
  * Handler for checked status and messages for a referenced recipe entity/parameter. The information makes it analogous to the
  * {@link com.talvaria.mes.commons.base.ifc.checkmessages.IMESCheckMessage general MES check messages}.
+ * <p>
+ * To find out whether a message concerns a given object, use {@link #refersToEntity(ICompactRecipeEntityTreeNode)},
+ * {@link #refersToParameter(ICompactParameter)} or {@link #refersToAttribute(ICompactRecipeEntityTreeNode, String)}. They take
+ * the {@link #getReferenceKind() reference kind} into account where it matters.
+ * </p>
  * @see ICompactS88Structure
  */
 public interface ICompactCheckMessage extends Serializable {
@@ -54,6 +59,17 @@
     ICompactRecipeEntityTreeNode getPrimaryReference();
 
     /**
+     * Determines whether this check message is about the given compact entity itself. A message which refers to parameters of the
+     * entity is not about the entity itself, although the entity is its {@link #getPrimaryReference() primary reference}.
+     * @param entity compact recipe entity tree node to check, must not be <code>null</code>
+     * @return <code>true</code> if this is an {@link CompactCheckMessageReferenceKind#ENTITY entity reference} to the given entity,
+     *         <code>false</code> otherwise
+     */
+    default boolean refersToEntity(ICompactRecipeEntityTreeNode entity) {
+        return getReferenceKind() == CompactCheckMessageReferenceKind.ENTITY && entity.equals(getPrimaryReference());
+    }
+
+    /**
      * In case of {@link CompactCheckMessageReferenceKind#PARAMETER parameter references}, this method returns the
      * {@link ICompactParameter compact parameters} referenced by this check message.
      * @return collection of referenced compact parameters
@@ -61,11 +77,36 @@
     Collection<ICompactParameter> getReferencedParameters();
 
     /**
+     * Determines whether the given compact parameter is one of the {@link #getReferencedParameters() parameters referenced} by this
+     * check message.
+     * @param parameter compact parameter to check, must not be <code>null</code>
+     * @return <code>true</code> if this is a {@link CompactCheckMessageReferenceKind#PARAMETER parameter reference} which includes
+     *         the given parameter, <code>false</code> otherwise
+     */
+    default boolean refersToParameter(ICompactParameter parameter) {
+        return getReferenceKind() == CompactCheckMessageReferenceKind.PARAMETER
+                && getReferencedParameters().contains(parameter);
+    }
+
+    /**
      * The name of the attribute where the affected value of the object simulated by the compact recipe entity as
      * {@link #getPrimaryReference() primary reference} can be found (which is checked by this message).
      * @return name of the attribute
      */
     String getReferencedAttributeName();
+
+    /**
+     * Determines whether this check message is about the given attribute of the given compact entity. As the attribute always belongs
+     * to the {@link #getPrimaryReference() primary reference}, the {@link #getReferenceKind() reference kind} is not relevant here:
+     * a parameter reference matches as well if its parent entity and its attribute name match.
+     * @param entity compact recipe entity tree node which owns the attribute, must not be <code>null</code>
+     * @param attributeName name of the attribute to check, must not be <code>null</code>
+     * @return <code>true</code> if both the primary reference and the {@link #getReferencedAttributeName() attribute name} match,
+     *         <code>false</code> otherwise, especially if this message has no attribute name
+     */
+    default boolean refersToAttribute(ICompactRecipeEntityTreeNode entity, String attributeName) {
+        return entity.equals(getPrimaryReference()) && attributeName.equals(getReferencedAttributeName());
+    }
 
     /**
      * Adds an argument as {@link ICompactMessageArgument#getConstantValue() constant message argument} for this check message. The
